When a book gains TTS support, the reading mode button appears immediately, but the saved mode is loaded afterwards. Until it arrives, the button shows an icon for whatever mode was left from before, and a tap acts on that old mode.

The button should stay hidden until the book's mode is known. A mode the user picks while the saved one is still loading should be kept, not replaced when loading finishes. If TTS support is withdrawn during loading, the late result must not undo the forced READ mode.

Today `updateSupportTts(true)` sets `supportTtsState` first and only then launches the coroutine that reads the saved mode. The button's `isVisible` is exactly `supportTts`, so the button becomes visible while `readingModeState` still holds its previous value. The existing comment admits this: visibility changes at once, and the restored mode arrives later. The cause is that the button state has no input that tells "mode known" apart from "mode left over".

Take a fresh instance and a book saved as READ. `readingModeState` starts as LISTEN, so after `updateSupportTts(true)` the button state can be built with `isVisible = true` and an icon for LISTEN, and it flips once the saved READ arrives. `onClick` also toggles the mode captured when the state was built, so an early tap works from that stale LISTEN. With the new condition, the same call gives `isVisible = false` until the restore has set READ, and the first visible icon is the one for READ.

I want a second boolean state, `modeSettledState`, that feeds the button together with the two existing flows, so that visibility becomes `supportTts && modeSettled`. Delaying `supportTtsState` until the restore ends looks simpler, but that state also guards against repeated restores. The page reports each play state, so a second `updateSupportTts(true)` during loading would start another restore. Making `readingModeFlow` nullable would express "unknown" too, but it is public and its type would change for whoever collects it.

Hiding the button does not cover every way of choosing a mode. The view model also calls `updateReadingMode(ReadingMode.LISTEN, true)` directly, and that can probably happen while the restore is running. Today, if the book is saved as READ, the mode becomes LISTEN and the finishing restore then puts READ back through its own `updateReadingMode` call. I therefore keep the restore's `Job` and cancel it when `isManual` is true, and the same branch marks the mode as settled. For that sequence the result is now LISTEN, and the button can appear without waiting for the read.

Calls with `isManual = false` must not settle anything. The view model has one that passes READ, and the restore uses the same flag for itself. If such a call arrives from outside during loading, the restore still has the last word, as it does now. The restore marks the mode as settled itself, after its `updateReadingMode` call, so the right mode is in place before the button is allowed to show.

Withdrawn support has the same kind of race. With a book saved as LISTEN, `updateSupportTts(true)` followed by `updateSupportTts(false)` before the read completes forces READ, and then the late restore sets LISTEN although TTS is unsupported. Cancelling the pending job on every call that gets past the early return fixes this, and READ stays. It also stops an old restore from settling the mode too early when support goes off and on again quickly.

The order inside `updateSupportTts` matters. The check for support that is already on moves to the top, because a repeated `true` must neither cancel a running restore nor hide a settled button. After it, `modeSettledState` is reset before `supportTtsState` changes. A manual update made while support was off may have left the flag true, and resetting it afterwards could let the button show briefly. Cancellation relies on the `ReaderPreference` read being a cooperative suspend call, which is probably so but still has to be checked.

Tests should use a preference read that can be held open. They should pin that the button is hidden while the read is pending and visible with the saved mode's icon afterwards. They should also pin that a manual LISTEN during loading survives a saved READ, that turning support off during loading leaves READ, and that a repeated `updateSupportTts(true)` neither hides the button again nor starts a second restore.

@@ -6,6 +6,7 @@
 import com.solviria.app.reader.page.uistate.ReadingModeBtnUiState
 import com.solviria.app.reader.preference.ReaderPreference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,7 +38,8 @@
     /** 当前阅读模式 */
     private val readingModeState = MutableStateFlow(value = ReadingMode.LISTEN)
     /**
-     * Starts as LISTEN, but the button stays hidden until updateSupportTts reports TTS support.
+     * Starts as LISTEN, but the button stays hidden until TTS is supported and the mode of the
+     * current book is settled.
      */
     val readingModeFlow: StateFlow<ReadingMode> = readingModeState.asStateFlow()
 
@@ -45,16 +47,25 @@
     private val supportTtsState = MutableStateFlow(value = false)
     private val supportTtsFlow: StateFlow<Boolean> = supportTtsState.asStateFlow()
 
+    /** 当前书籍的阅读模式是否已确定（恢复完成或用户手动选择） */
+    private val modeSettledState = MutableStateFlow(value = false)
+    private val modeSettledFlow: StateFlow<Boolean> = modeSettledState.asStateFlow()
+
+    /** 最近一次阅读模式恢复任务 */
+    private var restoreJob: Job? = null
+
     // ==================== 派生状态 ====================
 
     /**
      * 阅读模式按钮 UI 状态
-     * 由 supportTtsFlow + readingModeFlow 派生
+     * 由 supportTtsFlow + modeSettledFlow + readingModeFlow 派生
      */
     val readingModeBtnUiStateFlow: StateFlow<ReadingModeBtnUiState> =
-            combine(supportTtsFlow, readingModeFlow) { supportTts, readingMode ->
+            combine(supportTtsFlow, modeSettledFlow, readingModeFlow) {
+                    supportTts, modeSettled, readingMode ->
                         buildReadingModeBtnUiState(
                                 supportTts = supportTts,
+                                modeSettled = modeSettled,
                                 readingMode = readingMode,
                         )
                     }
@@ -68,12 +79,13 @@
 
     private fun buildReadingModeBtnUiState(
             supportTts: Boolean,
+            modeSettled: Boolean,
             readingMode: ReadingMode,
     ): ReadingModeBtnUiState {
         // onClick toggles the mode captured when this state was built, not whatever
         // readingModeState holds at click time.
         return ReadingModeBtnUiState(
-                isVisible = supportTts,
+                isVisible = supportTts && modeSettled,
                 iconRes = getReadingModeIcon(readingMode = readingMode),
                 // 切换阅读模式并回调
                 onClick = { onReadingModeChanged ->
@@ -125,7 +137,7 @@
      * 更新阅读模式并持久化到当前书籍
      *
      * @param readingMode 新的阅读模式
-     * @param isManual 是否用户手动切换
+     * @param isManual 是否用户手动切换；手动切换会取消尚未完成的阅读模式恢复
      * @param onReadingModeChanged 阅读模式变化回调（如停止 TTS）
      */
     fun updateReadingMode(
@@ -140,6 +152,11 @@
         // The state is set before the callback, so a callback that reads readingModeFlow sees the
         // new mode.
         readingModeState.value = readingMode
+        if (isManual) {
+            // A manual choice wins over a restore that is still running, and settles the mode.
+            restoreJob?.cancel()
+            modeSettledState.value = true
+        }
         onReadingModeChanged?.invoke(readingMode)
         // Persisting runs in a separate coroutine, so the new state and the callback take effect
         // first; the save resolves the book key only when that coroutine runs.
@@ -152,16 +169,18 @@
      * - 不支持 TTS → 强制 READ
      */
     fun updateSupportTts(supportTts: Boolean) {
-        // Visibility changes at once, while the restored mode arrives later from the coroutine
-        // below. Until then the mode keeps its previous value. The kept mode is restored only when
-        // support turns on: a later call (the page reports each play state) would put it back over
-        // a mode just chosen whose save is still under way.
-        val wasSupported = supportTtsState.value
+        // The kept mode is restored only when support turns on: a later call (the page reports
+        // each play state) would put it back over a mode just chosen whose save is still under way.
+        if (supportTts && supportTtsState.value) return
+        // A restore left from an earlier call must not overwrite the mode set below. The restored
+        // mode arrives later from the coroutine, and until then the mode keeps its previous value,
+        // so the button stays hidden until the mode is settled.
+        restoreJob?.cancel()
+        modeSettledState.value = false
         supportTtsState.value = supportTts
         if (supportTts) {
             // 支持 TTS 时，尝试恢复上次阅读模式
-            if (wasSupported) return
-            viewModelScope.launch {
+            restoreJob = viewModelScope.launch {
                 val bookUri = resolveBookUri()
                 val savedMode =
                         ReaderPreference.getBookReadingMode(bookUri)
@@ -176,6 +195,7 @@
                                 }
                 // 始终调用 updateReadingMode，无论阅读模式是否变化
                 updateReadingMode(readingMode = savedMode, isManual = false)
+                modeSettledState.value = true
             }
         } else {
             // 不支持 TTS 时，强制 READ 模式
